On Android Q and later, a failed lookup reaches callers as a reflective wrapper (InvocationTargetException) instead of the exception the plain Class call throws. Asking for a missing field gives NoSuchFieldException on older releases but a wrapper on Q+. So callers cannot react to "not found" the same way on every release, and the real cause sits one level down. A failure of the routed reflective call itself also escapes to the caller instead of using the direct lookup. Lookups should report the same exceptions on every release, and the routed path should only fall back, never add failures.

Each of the four lookup methods in ReflectionCompat follows one pattern. On Q and later, if the Method object taken in the static block exists, it calls that object's invoke with the target class as receiver, or null for the static forName. If the result is null, it uses the direct Class call. The header comment says plainly that an exception thrown by the routed call is not caught. What it does not spell out is what that exception looks like. Method.invoke never lets the invoked method's own exception through as it is. It wraps it in an InvocationTargetException.

Take getDeclaredFieldCompat(View.class, "mMissing"). On a release below Q the direct call runs and the caller gets NoSuchFieldException. On Q and later, getDeclaredFieldMethod.invoke runs Class.getDeclaredField. That throws NoSuchFieldException, and invoke turns it into an InvocationTargetException whose cause is the NoSuchFieldException. The same name gives two different exception types depending on the release. The same goes for NoSuchMethodException from getDeclaredMethodCompat and getDeclaredConstructorCompat, and ClassNotFoundException from forNameCompat. An ExceptionInInitializerError from forName also arrives wrapped rather than as the Error the direct call throws. The field lookups in the view cache all go through this class, probably inside a catch of Exception. They work either way, but any logic or message that looks at the exception type sees the wrapper only on newer devices.

There is a second gap. invoke can also fail without the lookup ever running, through IllegalAccessException or IllegalArgumentException. Today those reach the caller as well, even though the direct call next to it could have answered. The class's own contract is that the routed path is an alternative with a fallback. A failure of the routing machinery should lead to the fallback, not to an error the plain lookup would never produce.

I want one private helper that all four methods use in place of their bare invoke. It calls invoke. If it catches InvocationTargetException, it rethrows the cause: as an Exception if it is one, as an Error if it is one, and the wrapper itself only in the unlikely case the cause is neither. If it catches IllegalAccessException or IllegalArgumentException, it returns null. Each method already treats null as the signal to make the direct Class call, so that branch needs no change. The public signatures keep throws Exception, so every existing call site compiles exactly as before.

I considered catching InvocationTargetException and falling back to the direct call instead of unwrapping. That would run the same failing lookup twice to reach the same answer. It would also hide the case where the routed lookup fails and the direct one is the call that should not be used. Rethrowing the cause gives the caller exactly what the direct call would have said, with no second attempt. Copying a try/catch into each of the four methods would also work, but it repeats the unwrapping rules four times. A shared helper keeps them in one place.

The varargs helper needs care with the constructor case. If paramTypes, a Class<?>[], were passed straight into an Object... parameter, Java would spread it into separate arguments. The routed getDeclaredConstructor would then get the wrong number of arguments. The existing new Object[]{paramTypes} wrapping still works: the helper receives that array as its args and hands it to invoke unchanged, so the routed call gets one Class[] argument. I keep the wrapping and reword its comment, because it now talks about invoke while the array first passes through the helper. For getDeclaredMethodCompat, passing name and paramTypes as two varargs gives an Object[] of length two, the same array invoke built before. forNameCompat passes null as receiver and className as the single argument, as it does today.

Behaviour that does not change: on releases below Q, or when the static block left a Method null, the direct call runs exactly as before. A successful routed lookup returns the same object. Only the type of failure changes, and only on Q and later. The header comment promises the opposite of the new behaviour for exceptions, so I rewrite it. The new version says a lookup failure reaches the caller unwrapped, and that a failure of the routed call itself joins the cases that lead to the direct call. The class needs an import of InvocationTargetException.

Three examples. getDeclaredMethodCompat(View.class, "onMeasure", int.class, int.class) on Q returns the Method both before and after. getDeclaredFieldCompat(View.class, "mMissing") on Q throws an InvocationTargetException wrapping NoSuchFieldException today, and NoSuchFieldException itself afterwards, which matches what a P device throws. forNameCompat("does.not.Exist") on Q goes from a wrapped ClassNotFoundException to a plain one.

A test should pin down, for each of the four lookups on a Q-level runtime, that a missing name throws exactly NoSuchFieldException, NoSuchMethodException or ClassNotFoundException, not InvocationTargetException. It should check that a class whose static initializer throws makes forNameCompat throw ExceptionInInitializerError. It should confirm that the constructor lookup with zero and with several parameter types still finds the right constructor, which guards the array wrapping. It should also check that present members come back identical to what the direct Class calls return.

@@ -1,9 +1,11 @@
 /*
  * On Android Q and later, each lookup of a class, declared field, method or constructor goes
  * through Method objects for Class's own lookup methods, taken once in the static block. When
- * those objects are missing, or a routed lookup returns null, each method falls back to the direct
- * Class call. An exception thrown by the routed call is not caught and reaches the caller instead
- * of triggering the fallback.
+ * those objects are missing, the routed call itself cannot be made, or a routed lookup returns
+ * null, each method falls back to the direct Class call. When the routed lookup itself fails, the
+ * exception it threw is passed to the caller unwrapped instead of triggering the fallback, so a
+ * missing field, method, constructor or class is reported with the same exception type that the
+ * direct call throws on older releases.
  */
 package com.bytedance.common.jato.util;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectionCompat {
@@ -31,10 +34,33 @@
 		}
 	}
 
+	/**
+	 * Invokes one of the routed lookup methods. A failure of the lookup itself, such as a missing
+	 * field or class, is rethrown unwrapped so the caller sees the same exception the direct call
+	 * would throw. A failure of the reflective call itself yields null, which the callers treat as
+	 * a reason to use the direct call.
+	 */
+	private static Object invokeRouted(Method routed, Object receiver, Object... args) throws Exception {
+		try {
+			return routed.invoke(receiver, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static Field getDeclaredFieldCompat(Class<?> clazz, String name) throws Exception {
 		Field field = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getDeclaredFieldMethod != null) {
-			field = (Field) getDeclaredFieldMethod.invoke(clazz, name);
+			field = (Field) invokeRouted(getDeclaredFieldMethod, clazz, name);
 		}
 		if (field == null) {
 			field = clazz.getDeclaredField(name);
@@ -45,7 +71,7 @@
 	public static Method getDeclaredMethodCompat(Class<?> clazz, String name, Class<?>... paramTypes) throws Exception {
 		Method method = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getDeclaredMethodMethod != null) {
-			method = (Method) getDeclaredMethodMethod.invoke(clazz, name, paramTypes);
+			method = (Method) invokeRouted(getDeclaredMethodMethod, clazz, name, paramTypes);
 		}
 		if (method == null) {
 			method = clazz.getDeclaredMethod(name, paramTypes);
@@ -56,9 +82,9 @@
 	public static Constructor getDeclaredConstructorCompat(Class<?> clazz, Class<?>... paramTypes) throws Exception {
 		Constructor constructor = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getDeclaredConstructorMethod != null) {
-			// The parameter types are wrapped in an Object array so invoke passes them as the
-			// single Class[] argument instead of spreading them as separate arguments.
-			constructor = (Constructor) getDeclaredConstructorMethod.invoke(clazz, new Object[]{paramTypes});
+			// The parameter types are wrapped in an Object array so they reach the routed call as
+			// its single Class[] argument instead of being spread as separate arguments.
+			constructor = (Constructor) invokeRouted(getDeclaredConstructorMethod, clazz, new Object[]{paramTypes});
 		}
 		if (constructor == null) {
 			constructor = clazz.getDeclaredConstructor(paramTypes);
@@ -70,7 +96,7 @@
 		Class<?> clazz = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && forNameMethod != null) {
 			// The receiver is null because forName is static.
-			clazz = (Class<?>) forNameMethod.invoke(null, className);
+			clazz = (Class<?>) invokeRouted(forNameMethod, null, className);
 		}
 		if (clazz == null) {
 			clazz = Class.forName(className);
